The generic path of arraycopy hands every copy of 2000 or more elements to the thread pool, whatever the element size. For a copy of a few kilobytes, the thread handoff and the waits cost more than one System.arraycopy. The calling thread copies only the remainder and then sits idle. Short byte[] copies also pay for a native call when the library is loaded. Copies should only be split when they are large enough in bytes to gain from it. Tiny byte copies should stay in Java. Results and exceptions must stay as they are today.

Today the generic tail of arraycopy decides whether to parallelise with one test: length>=2000&&src!=dest. The length is a count of elements, not bytes. A byte[] of 2000 elements is under two kilobytes and a long[] of 2000 is sixteen. A single System.arraycopy moves that much in well under a microsecond. Splitting it means allocating cores Task objects, four executor submissions, four wakeups of pool threads and four waitfortask calls. That fixed overhead is much larger than the copy, so this path is slower than plain System.arraycopy for every copy near the threshold. The cut-off has to be measured in bytes and set high enough that the copy time outweighs the handoff.

To measure in bytes I need the element size. It follows from the array's component type, so I add a small private helper, elementShift. It returns log2 of the element width: 0 for byte and boolean, 1 for short and char, 3 for long and double, and 2 for int, float and reference arrays. Four bytes per reference matches compressed pointers. An estimate is good enough here, because it only decides whether to split. For a non-array or a null src it returns -1. In that case the copy takes the single System.arraycopy call, which throws the same NullPointerException or ArrayStoreException the caller gets today. Today those also surface from the caller's own remainder copy, after useless tasks have been queued. The split happens only when shift >= 0, src != dest, and (long) length << shift reaches the new constant PARALLEL_COPY_THRESHOLD_BYTES of 1 << 20. A negative length makes the shifted value negative, so it still goes to the single call and throws IndexOutOfBoundsException as before.

Here is one example under the current lines. An int[] copy of length 10003 is split: count is 2500, mod is 3, four tasks copy 2500 elements each, and the caller copies 3. Under the new lines that copy is 40012 bytes, far below 1048576, so it is one System.arraycopy. An int[] of length 400003 is 1600012 bytes, so it still splits. count is 100000, three workers copy offsets 0–99999, 100000–199999 and 200000–299999, and the caller copies the last 100003 from srcPos+300000.

That points to the second weakness. Today the calling thread copies only mod elements, which is between 0 and cores-1, and then blocks while the four workers do all the work. The caller is a running, cache-warm thread that goes unused. I instead submit cores-1 tasks and let the caller copy the final chunk together with the remainder: length - count*(cores-1) elements starting at count*(cores-1). The split is still into cores chunks. Per call there is one less Task allocation, one less submission and one less wait, and a single call leaves a pool thread free for a concurrent caller. The chunks still tile the range exactly, because the three worker chunks end at count*(cores-1) and the caller's chunk starts there and runs to length.

I considered basing the thread count on Runtime.availableProcessors instead of the fixed four. The field comment states that the pool is built from cores = 4 in textual order, and resizing the pool is a separate decision from when to split. I leave cores and the pool alone and only mend the comment so it says that the calling thread copies the last chunk.

The third cost is at the other end of the size range. With the library loaded, every byte[]→byte[] copy goes through arrayToArraycopy, including copies of one to nine bytes. A JNI transition costs far more than a handful of array stores. The file already has switchArraycopy, an unrolled fall-through switch for exactly those lengths, but arraycopy never uses it. I route byte[]→byte[] copies of 0 to 9 bytes to it, before the loadSuccess check. When the library is missing those copies already go to System.arraycopy, which is cheap, so the new path matters mainly when the library is loaded. It does no harm when it is not.

Two conditions guard that shortcut so that nothing a caller sees changes. First, src must differ from dest. switchArraycopy writes from the highest offset down, and that order is wrong for a backward overlap within one array. With one array holding 10,20,30,40, srcPos 1, destPos 0 and length 3, the expected result is 20,30,40,40. The unrolled code first writes index 2 from index 3, then reads that new value back into index 1, which gives 40,40,40,40. Same-array copies therefore keep their current path. Second, the positions must be fully in range: srcPos and destPos non-negative, and each no greater than its array's length minus length. switchArraycopy could otherwise write some bytes and then throw ArrayIndexOutOfBoundsException partway through. It could also throw where the native routine or System.arraycopy behaves differently. Out-of-range calls fall through to the existing branches unchanged. Within those bounds, two distinct arrays cannot overlap, so the result is byte-for-byte what arrayToArraycopy or System.arraycopy produces.

For example, a 3-byte copy from one byte[] to another with the library loaded currently crosses into native code once. Under the new lines it performs dest[destPos+2], dest[destPos+1] and dest[destPos] from the matching source bytes and returns. Length 0 returns at case 0 without touching either array. Today length 0 also copies nothing.

The ByteBuffer branches do not change. A byte[] source with a ByteBuffer destination still reaches the else-if after the new block, because the new block only takes dest instanceof byte[]. Copies of 10 bytes or more between byte[] arrays still go native when loadSuccess is true.

Several comments would become false and need mending. The class header says arraycopy splits "other large copies". It should state the 1 MiB byte threshold and the unrolled short byte copies. The arraycopy Javadoc should say that byte[] copies of up to 9 bytes between distinct arrays are unrolled and that splitting depends on bytes. The worked example above the split uses length 10003 and "cores 4". It no longer splits under the new rule, so I replace it with the int[] 400003 example. The switchArraycopy Javadoc gets a sentence on why arraycopy only sends it distinct arrays. The Chinese inline comment after the condition stays as it is. It still says that small arrays use System.arraycopy directly, which remains true.

Tests should pin down several cases. Byte copies of lengths 0 through 9 between distinct arrays must match System.arraycopy, both with and without the library. A same-array overlapping copy of length 3 with destPos < srcPos must give the memmove result. Out-of-range positions on short byte copies must still throw from the old path. For an int[] and a long[] just below and just above 1 MiB, every element must match, including lengths not divisible by 4 so the caller's remainder is exercised. A null or non-array src with a large length must still throw on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Provides copy and allocation helpers. arraycopy sends byte[] and ByteBuffer pairs to native
- * routines from the fastcopy library when it loaded, and splits other large copies across a shared
+ * routines from the fastcopy library when it loaded, unrolls in-bounds byte[] copies of up to 9
+ * bytes between distinct arrays in Java, and splits other copies of at least 1 MiB across a shared
  * thread pool. switchArraycopy unrolls short byte copies, copyMemory hands Unsafe-style offsets to
  * a native copy, and the allocate methods get uninitialized primitive arrays through the
  * JDK-internal Unsafe. The two static initializers run in textual order: the first records in
@@ -47,9 +48,15 @@
     private static int cores = 4;
     /**
      * Four fixed workers are shared by every parallel arraycopy call; cores also sets how many
-     * chunks a copy is split into. They are daemons, so they never keep the JVM alive.
+     * chunks a copy is split into. The calling thread copies the last chunk itself, so one call
+     * occupies cores - 1 workers. They are daemons, so they never keep the JVM alive.
      */
     private static ExecutorService exc = Executors.newFixedThreadPool(cores, Thread.ofPlatform().daemon().factory());
+    /**
+     * Smallest copy, in bytes, that arraycopy splits across the pool; below it the thread handoff
+     * costs more than a single System.arraycopy.
+     */
+    private static final int PARALLEL_COPY_THRESHOLD_BYTES = 1 << 20;
     private static jdk.internal.misc.Unsafe usf;
     private static Method meth;
 
@@ -77,12 +84,23 @@
    
     /**
      * byte[] and ByteBuffer pairs go to the native library, when it loaded, and return early; without
-     * it, pairs with a ByteBuffer use the buffer's absolute get and put. Every other type pair falls
-     * through to System.arraycopy, whole or split; a copy within one array is never split, because
-     * its chunks could overlap.
+     * it, pairs with a ByteBuffer use the buffer's absolute get and put. In-bounds byte[] copies of
+     * 0 to 9 bytes between two distinct arrays are unrolled in Java instead of crossing into native
+     * code. Every other type pair falls through to System.arraycopy, split only when the copy spans
+     * at least PARALLEL_COPY_THRESHOLD_BYTES; a copy within one array is never split, because its
+     * chunks could overlap.
      */
     public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
         if (src instanceof byte[]) {
+            if (dest instanceof byte[] && src != dest && length >= 0 && length <= 9) {
+                byte[] s = (byte[]) src, d = (byte[]) dest;
+                // Only fully in-bounds copies take the unrolled path, so out-of-range arguments
+                // still reach the branches below and fail the way they do today.
+                if (srcPos >= 0 && destPos >= 0 && srcPos <= s.length - length && destPos <= d.length - length) {
+                    switchArraycopy(s, srcPos, d, destPos, length);
+                    return;
+                }
+            }
             // When both are byte[] but the library is missing, neither inner branch matches and
             // control falls through to the generic path below.
             if (loadSuccess && dest instanceof byte[]) {
@@ -106,30 +124,47 @@
                 return;
             }
         }
-        // Example with length 10003 and cores 4: count is 2500 and mod is 3, so the workers copy
-        // offsets 0–2499, 2500–4999, 5000–7499 and 7500–9999, and this thread copies the last 3
-        // from srcPos+10000. When src == dest, the copy stays one System.arraycopy call.
-        if(length>=2000&&src!=dest){//并行化拷贝，小数组直接使用 System.arraycopy
+        // Example with an int[] of length 400003 and cores 4: that spans 1600012 bytes, so it
+        // splits; count is 100000, the workers copy offsets 0–99999, 100000–199999 and
+        // 200000–299999, and this thread copies the last 100003 from srcPos+300000. Below the
+        // threshold, for a non-array src, or when src == dest, the copy stays one System.arraycopy
+        // call.
+        int shift = elementShift(src);
+        if(shift>=0&&src!=dest&&((long) length<<shift)>=PARALLEL_COPY_THRESHOLD_BYTES){//并行化拷贝，小数组直接使用 System.arraycopy
 int count=length/cores;
-int mod=length%cores;
-Task[] tsk=new Task[cores];
-for(int i=0;i<cores;i++) { final int j=i;
+Task[] tsk=new Task[cores-1];
+for(int i=0;i<tsk.length;i++) { final int j=i;
     // j is a final copy of i, so each anonymous Task captures its own chunk number.
     Task t=new Task(){ @Override protected void runTask() { System.arraycopy(src,srcPos+count*j,dest,destPos+count*j,count); }
     };exc.execute(t);
 tsk[i]=t;}
-// The remainder is copied on the calling thread while the workers run; mod can be 0, which
-// System.arraycopy accepts.
-System.arraycopy(src,srcPos+count*cores,dest,destPos+count*cores,mod);
+// The last chunk, remainder included, is copied on the calling thread while the workers run.
+int tail=count*(cores-1);
+System.arraycopy(src,srcPos+tail,dest,destPos+tail,length-tail);
     for(int i=0;i<tsk.length;i++) tsk[i].waitfortask();
         }else System.arraycopy(src,srcPos,dest,destPos,length);
+    }
+
+    /**
+     * Returns log2 of the element size of an array, used to measure a copy in bytes, or -1 when
+     * the object is null or not an array. Reference arrays count 4 bytes per element.
+     */
+    private static int elementShift(Object array) {
+        Class<?> type = array == null ? null : array.getClass().getComponentType();
+        if (type == null) return -1;
+        if (type == byte.class || type == boolean.class) return 0;
+        if (type == short.class || type == char.class) return 1;
+        if (type == long.class || type == double.class) return 3;
+        return 2;
     }
 
     /**
      * Lengths 1 to 9 enter at their own case and fall through down to case 1, copying the highest
      * offset first; length 3, for example, copies offsets 2, 1 and 0, then returns. Every other
      * length, negative ones included, goes to System.arraycopy, which throws
-     * IndexOutOfBoundsException for a negative length.
+     * IndexOutOfBoundsException for a negative length. arraycopy only sends in-bounds copies
+     * between two distinct arrays here, because the highest-first order is wrong for a backward
+     * overlap within one array.
      */
     public static void switchArraycopy(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
         switch (length) {
